The page for picking a member type always lists organizational role, All Person and Others, even when the provisioning policy being edited already has members that rule some of them out. The user only learns this after choosing one and being told it conflicts. Offer only the types that the policy's current members allow, judged by the same rule that is applied on submission. When the policy has no members, is not available, or its members allow no type at all, keep listing all three. The check on submission must keep giving the results it gives today.

The selection list is built from three fixed blocks. Each creates an option, gives it one of the values ORG_ROLE_ENG, ALL_PERSON_ENG or OTHERS_ENG, and appends it. Nothing in those lines looks at the policy, so the list is the same for a policy without members as for one that already has several.

The policy is only consulted afterwards, when the chosen type is routed. There isNewMemberConflicting reads new_prov_policy from the session, walks its memberships and returns true as soon as one has a type other than the new one. On a true result the routing sets MEMBER_CONFLICT to "true" and sets the DISPLAY_SELECT_MEMBER attribute, which presumably brings the user back to the same list with a message. So the information that could have prevented the wrong choice exists, but it is used one step too late.

The rule is strict: a new type passes only if every existing member already has it. Once a policy has members, at most one of the three entries can succeed, and the other two are certain to be refused. That makes the list misleading in the ordinary case of adding a second member, not just in a rare one.

Take a policy with a single membership of type 2. Today the list holds organizational role first, then All Person, then Others. Accepting the first entry submits organizationalRole, which is checked as 3L; 3 differs from 2, so the result is a conflict. With the new lines only All Person is listed, because it maps to 2L and no member differs from it. Accepting the first entry now submits a type that passes.

A second example is a policy holding one membership of type 3 and one of type 4. Every candidate finds a member that differs: 3L trips on the 4, 4L trips on the 3, and 2L trips on the first one it meets. A plain filter would leave an empty list, which is worse than what we have. I therefore fall back to all three entries when nothing qualifies, so such a policy shows the list it shows today and submission still reports the conflict.

The main design question is how to keep the list and the submission check from drifting apart. The link between an option value and its numeric type is currently spread over the routing: 3L is passed literally in the organizational role branch, while the other branch starts from 2L and switches to 4L when the value is not All Person. If I repeated those numbers for the list, there would be two copies of the rule. I put the mapping in getMembershipType and have both branches and the list go through it.

That mapping has to preserve the catch-all. Today any value that is neither organizationalRole nor All Person is checked as 4L, not only the literal Others, so the final return in getMembershipType is an unconditional 4L. A missing value still fails on the first equals call, in the same way the routing already fails on it, so I add no new handling there.

The comparison itself moves into hasOtherMembershipType, which takes the collection and a type. isNewMemberConflicting becomes a thin wrapper that fetches the policy and delegates. A null collection still gives false, and an empty one does too, because the loop never runs. The unused isConflict variable disappears with the old body, since nothing in it ever read that value.

I considered calling isNewMemberConflicting directly from the page for each type. It would work when the policy is in the session, but it dereferences the policy without checking it, so a page that can be rendered today without that attribute would start to fail. Making that method tolerant instead would change what submission does when the policy is absent. Keeping the tolerance in getSelectableMemberTypes leaves submission alone: a missing session or a missing policy simply yields all three types when the page is drawn.

Another possibility is to leave all three entries and mark the unsuitable ones as disabled, or to add a sentence explaining why some are absent. Both depend on things outside this class: whatever turns this markup into a page would probably have to understand a new attribute, and a sentence would need a new localized text. Omitting the entries uses only the option tags that are already produced, so I prefer it and accept that the page does not say why the list is short.

The page loops over MEMBER_TYPE_VALUES alongside an array of the localized labels in the same order. That order matters, because the first option is what the list shows before the user picks anything. Organizational role stays first, All Person second and Others third whenever they are offered, and the submitted values keep their English constants. What does change for the user is the initial entry: for a policy of All Person members it becomes All Person rather than organizational role, which is the point of the work.

The submission check stays necessary. A list can go stale if the members change in another window between drawing the page and submitting it, and a request can carry any value it likes. Both branches therefore still call isNewMemberConflicting and still set MEMBER_CONFLICT when it returns true. When the page is redrawn after such a conflict, the list is computed afresh from the policy in the session, so it then offers a type that fits, if there is one.

Two assumptions still have to be checked. The first is that new_prov_policy already holds the policy being edited when the page is first drawn; it probably does, since the submission that follows depends on the same attribute, and if it is absent the list is simply unfiltered. The second is that the client script behind the page reads the value of the chosen option rather than its position. With a filtered list, position zero no longer always means organizational role, so a script that counted positions would misread it.

Tests should pin down the options for each uniform policy: members of type 3 give only organizationalRole, type 2 gives only All Person, type 4 gives only Others, and several members of one type behave like a single one. They should also cover the four cases that keep the full list in its present order: no members, a null membership collection, no policy in the session, and mixed types. For submission, the useful cases are a matching and a differing type for each of the three values, plus an unknown value being treated as 4L, so that the shared mapping is shown to give the results the separate literals give now.

@@ -14,6 +14,8 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +89,10 @@
 	static final String ALL_PERSON_ENG = "All Person";
 
 	static final String OTHERS_ENG = "Others";
+
+	// Values of the dropdown list, in the order in which they are shown
+	private static final String[] MEMBER_TYPE_VALUES = { ORG_ROLE_ENG,
+			ALL_PERSON_ENG, OTHERS_ENG };
 
 	private static final String OPERATION_ADD_MEMBER_TYPE = "add_member_type";
 
@@ -400,19 +406,18 @@
 
 		sb.append(entitlementType.open());
 
-		// The first option, organizational role, is what the list shows before the user picks a
-		// type.
-		Tag option = new Tag("option", orgRole);
-		option.addAttribute("value", ORG_ROLE_ENG);
-		sb.append(option.toString());
-
-		option = new Tag("option", allPerson);
-		option.addAttribute("value", ALL_PERSON_ENG);
-		sb.append(option.toString());
-
-		option = new Tag("option", others);
-		option.addAttribute("value", OTHERS_ENG);
-		sb.append(option.toString());
+		// Only the types that fit the current members are listed. The first one listed is what
+		// the list shows before the user picks a type. The labels follow the order of
+		// MEMBER_TYPE_VALUES.
+		Collection selectableTypes = getSelectableMemberTypes(session);
+		String[] memberTypeLabels = { orgRole, allPerson, others };
+		for (int i = 0; i < MEMBER_TYPE_VALUES.length; i++) {
+			if (selectableTypes.contains(MEMBER_TYPE_VALUES[i])) {
+				Tag option = new Tag("option", memberTypeLabels[i]);
+				option.addAttribute("value", MEMBER_TYPE_VALUES[i]);
+				sb.append(option.toString());
+			}
+		}
 
 		sb.append(entitlementType.close());
 		sb.append(formElement.close());
@@ -479,9 +484,8 @@
 		// If the user selected organizational role, we need to gather more
 		// information on the role after the search. So we include this page
 		if (memberType.equals(ORG_ROLE_ENG)) {
-			// 3L is the membership type that is checked for organizational role members.
 			if (isNewMemberConflicting(req, session,
-					3L)) {
+					getMembershipType(memberType))) {
 				req.setAttribute(MEMBER_CONFLICT, "true");
 				req
 						.setAttribute(DISPLAY_SELECT_MEMBER,
@@ -506,14 +510,8 @@
 		}
 		// Other wise include the Add Servlet to take care of the operation
 		else {
-			// 2L is the type checked for All Person, and any value that is neither organizational
-			// role nor All Person is checked as type 4L.
-			long memType = 2L;
-			// The type can only be All Person, otherwise other.
-			if (!memberType.equals(ALL_PERSON_ENG)) {
-				memType = 4L;
-			}
-			if (isNewMemberConflicting(req, session, memType)) {
+			if (isNewMemberConflicting(req, session,
+					getMembershipType(memberType))) {
 				req.setAttribute(MEMBER_CONFLICT, "true");
 				req
 						.setAttribute(DISPLAY_SELECT_MEMBER,
@@ -544,17 +542,66 @@
 			HttpSession session, long newMemberType) {
 		ProvisioningPolicy policy = (ProvisioningPolicy) session
 				.getAttribute("new_prov_policy");
-		boolean isConflict = true;
+		return hasOtherMembershipType(policy.getMemberships(), newMemberType);
+	}
+
+	/**
+	 * Returns the dropdown values that can be added to the current policy
+	 * without a conflict. All values are returned if there is no policy in the
+	 * session, or if its members leave no value without a conflict.
+	 * 
+	 * @param session
+	 *            session
+	 * 
+	 */
+	private Collection getSelectableMemberTypes(HttpSession session) {
+		Collection allTypes = Arrays.asList(MEMBER_TYPE_VALUES);
+		ProvisioningPolicy policy = null;
+		if (session != null) {
+			policy = (ProvisioningPolicy) session
+					.getAttribute("new_prov_policy");
+		}
+		if (policy == null) {
+			return allTypes;
+		}
 
 		Collection members = policy.getMemberships();
-		if (members == null || members.isEmpty()) {
-			return false;
-		} else {
+		Collection selectable = new ArrayList();
+		for (int i = 0; i < MEMBER_TYPE_VALUES.length; i++) {
+			if (!hasOtherMembershipType(members,
+					getMembershipType(MEMBER_TYPE_VALUES[i]))) {
+				selectable.add(MEMBER_TYPE_VALUES[i]);
+			}
+		}
+		// An empty list would leave the user nothing to pick, so the conflict is reported after
+		// the selection instead.
+		return selectable.isEmpty() ? allTypes : selectable;
+	}
+
+	/**
+	 * Maps a dropdown value to the membership type it is checked as. Any value
+	 * that is neither organizational role nor All Person counts as other.
+	 */
+	private long getMembershipType(String memberType) {
+		if (memberType.equals(ORG_ROLE_ENG)) {
+			return 3L;
+		}
+		if (memberType.equals(ALL_PERSON_ENG)) {
+			return 2L;
+		}
+		return 4L;
+	}
+
+	/**
+	 * Tells whether any of the members has a type other than the given one.
+	 */
+	private boolean hasOtherMembershipType(Collection members,
+			long membershipType) {
+		if (members != null) {
 			Iterator it = members.iterator();
 			while (it.hasNext()) {
 				Membership member = (Membership) it.next();
-				long memberType = member.getMembershipType();
-				if (memberType != newMemberType) {
+				if (member.getMembershipType() != membershipType) {
 					return true;
 				}
 			}
